Every time the install-or-update prompt is requested, it is posted as a fresh alert, even when the previous one is still sitting untouched in the notification shade. The user can be interrupted again for something already in front of them, and analytics counts the same prompt as shown once more. We want the prompt to optionally support quiet repeats: while it is still showing, its content is refreshed without a new alert and without another shown event. Once it is gone, the next prompt should alert and count normally. Existing callers must keep today's behaviour unless they opt in.

The handler treats every invocation as a first showing. The builder chain ends with `setAutoCancel(true)` and says nothing about repeats, so the platform default applies: a notification posted again under the same ID may alert again, as far as its channel allows. The comment below the builder says that `notify` replaces this handler's earlier notification, so a repeat does not stack up. What it can do is interrupt the user a second time for a prompt they have already seen and left in the shade.

Analytics has the same blind spot. The only condition in front of `logNotificationShown` is `areMkTransferNotificationsAllowed` for the channel. That condition answers whether the channel permits display, not whether this display is new. If the use case runs several times while one prompt stays up, each run logs `TRANSFER_AD`, and the number of shown events drifts away from the number of prompts the user actually received.

Take two calls in a row, with the prompt from the first still showing and the channel allowed. Under the present lines, both calls post under ID 29302, both may alert, and two events are logged. With quiet repeats enabled, the first call alerts and logs one event. The second finds 29302 among the active notifications, so `isQuietRefresh` is true: the text and tap target are refreshed, there is no second alert, and the total stays at one event.

Now let the user dismiss the prompt between the two calls. In the quiet mode the second call no longer finds 29302, so `isQuietRefresh` is false, the system alerts because nothing with that ID is showing, and a second event is logged. That is the result I want, since this really is a second prompt. It also makes clear that the deciding fact is what is on screen now, not how often the handler has been invoked.

For the alert itself I use `setOnlyAlertOnce`, which the platform provides for exactly this case: it suppresses the alert only when the notification being posted is already showing. The builder's own default for it is false, so passing the result of comparing `repeatMode` with `REFRESH_QUIETLY` leaves the default mode as it is. The alternative would be to return early when the prompt is already up. I reject that because the text and the pending intent would then not be refreshed, and an early return could also skip cancelling the two sibling notifications, which the header describes as what keeps the three handlers mutually exclusive.

The event needs a separate decision, because `setOnlyAlertOnce` reports nothing back. I ask the notification manager for its active notifications and look for this handler's ID. A boolean remembered in the handler would be simpler to read but wrong in practice: it would not know that the user had swiped the prompt away or tapped it, nor that a sibling handler had cancelled it, and it would be lost whenever the process restarts while the notification stays in the shade. The system's own list covers all of these cases.

The order matters here. The lookup has to happen before the prompt is posted, because afterwards it could find the notification that this very call has just produced and suppress the event for a first showing. I therefore compute `isQuietRefresh` right after the builder and use it later, in the analytics condition. The channel check stays where it is, after posting, and still has to pass as well. If the channel is blocked, nothing is logged in either mode.

The lookup compares the tag as well as the ID. An active notification is identified by both, and this handler posts with an ID alone, so its own prompt has a null tag. Something else in the app posting 29302 under a tag is unlikely, but the extra comparison is cheap and makes the match exact. The helper is a private extension on `NotificationManager`, which reads the same way as the existing `areMkTransferNotificationsAllowed` call.

I express the option as an enum in the constructor, not as a bare boolean. At the place where the handler is built, a lone `true` would not say whether it turns alerting on or off, while `RepeatMode.REFRESH_QUIETLY` does. The parameter comes last and defaults to `ALERT_AGAIN`. The dependency module constructs the handler with just the context and the analytics logger, so that call still compiles and gets today's behaviour. The mode is a property of how the app wants to prompt, not of a single call, so it belongs in the constructor, and `invoke` keeps its empty parameter list.

In the default mode I also avoid the lookup altogether. The comparison with `REFRESH_QUIETLY` comes first, so `&&` short-circuits and the notification manager is not asked for the active list. A handler that has not opted in therefore does no extra work, and `isQuietRefresh` is always false for it, which leaves the analytics condition equivalent to the present one.

One limit remains. The system handles a posted notification asynchronously, so a second call that follows the first within moments may read the active list before the first prompt appears in it. In that narrow window the second call still logs an event. The alert is not affected by this lookup, because the system decides on it when it processes the post. I accept that, since closing the gap would need state inside the handler, with the drawbacks described above. The file header also has to mention the new mode, because its sentence about when an event is logged would otherwise be incomplete.

Tests should pin down both modes. With the default, two calls while 29302 is active log two events, and the posted notification lacks the only-alert-once flag. With the quiet mode, the flag is set, a call with no active prompt logs one event, and a call with 29302 active and a null tag logs none. An active notification with a sibling's ID such as 29303 must not count as a repeat, and both sibling IDs must still be cancelled on a quiet refresh. A blocked channel should log nothing in either mode.

@@ -3,8 +3,10 @@
  * when it is not already listed. Tapping the notification opens MainActivity with extras marking
  * the transfer-ad case, and the notification then dismisses itself. After posting, it cancels the
  * start-transfer and use-My2N notifications, which makes the three handlers mutually exclusive:
- * whichever runs last leaves only its own ID on screen. An analytics event is logged only when the
- * channel check reports that notifications are allowed.
+ * whichever runs last leaves only its own ID on screen. By default every call is posted as a new
+ * alert; the quiet repeat mode refreshes a prompt that is still showing without alerting again. An
+ * analytics event is logged only when the channel check reports that notifications are allowed, and
+ * in the quiet repeat mode only when the prompt was not already showing.
  */
 package cz.ixnenia.android.mk.transfer.uc.notification
 
@@ -22,10 +24,14 @@
 
 /**
  * Displays a notification suggesting the user to install or update the My2N app.
+ *
+ * @param repeatMode what happens when the handler is invoked while its earlier notification is
+ * still showing. It makes no difference once that notification was tapped, dismissed or cancelled.
  */
 internal class DisplayInstallOrUpdateMy2nAppNotificationHandler(
     private val context: Context,
     private val analyticsLogger: MkTransferAnalyticsLogger,
+    private val repeatMode: RepeatMode = RepeatMode.ALERT_AGAIN,
 ) : DisplayInstallOrUpdateTargetMkTransferAppNotificationUseCase {
     override fun invoke() {
         val notificationManager: NotificationManager =
@@ -93,6 +99,14 @@
                 .setStyle(Notification.BigTextStyle().bigText(notificationText))
                 .setContentIntent(pendingMainActivityIntent)
                 .setAutoCancel(true)
+                // The flag only matters while this ID is still showing, so a first prompt, or one
+                // posted after the previous was dismissed, alerts in both modes.
+                .setOnlyAlertOnce(repeatMode == RepeatMode.REFRESH_QUIETLY)
+
+        // This has to be read before notify, which would otherwise make every prompt look like a
+        // repeat of itself. The default mode does not query the active notifications at all.
+        val isQuietRefresh =
+            repeatMode == RepeatMode.REFRESH_QUIETLY && notificationManager.isPromptShowing()
 
         // The three IDs (29302, 29303 and 29304) are distinct, so notify replaces only this
         // handler's earlier notification before the siblings are cancelled.
@@ -100,12 +114,27 @@
         notificationManager.cancel(DisplayStartTransferNotificationHandler.NOTIFICATION_ID_START_MK_TRANSFER)
         notificationManager.cancel(DisplayUseMy2nAppNotificationHandler.NOTIFICATION_ID_USE_MY2N)
 
-        // The check runs after notify, so analytics counts only the cases where the channel
-        // permits display. TRANSFER_AD is the same type the start-transfer handler logs.
-        if (notificationManager.areMkTransferNotificationsAllowed("MK_TRANSFER_CHANNEL_ID")) {
+        // The channel check runs after notify, so analytics counts only the cases where the channel
+        // permits display. A quiet refresh is left out, because the prompt it updates was counted
+        // when it first appeared. TRANSFER_AD is the same type the start-transfer handler logs.
+        if (!isQuietRefresh &&
+            notificationManager.areMkTransferNotificationsAllowed("MK_TRANSFER_CHANNEL_ID")
+        ) {
             analyticsLogger.logNotificationShown(TransferNotificationType.TRANSFER_AD)
         }
     }
+
+    /**
+     * Tells whether an earlier notification of this handler is still showing.
+     *
+     * The system's list is used instead of a remembered flag, because the user or another handler
+     * can remove the notification at any time, and it can outlive the process. This handler posts
+     * without a tag, so a tagged notification with the same ID is not its own.
+     */
+    private fun NotificationManager.isPromptShowing(): Boolean =
+        activeNotifications.any {
+            it.id == NOTIFICATION_ID_INSTALL_OR_UPDATE_MY2N && it.tag == null
+        }
 
     companion object {
         /**
@@ -114,4 +143,20 @@
          */
         const val NOTIFICATION_ID_INSTALL_OR_UPDATE_MY2N = 29302
     }
+
+    /**
+     * Behaviour of a call made while the earlier notification is still showing.
+     */
+    enum class RepeatMode {
+        /**
+         * Post the notification as a new alert and log it as shown again.
+         */
+        ALERT_AGAIN,
+
+        /**
+         * Update the text and the tap target in place, without a new alert and without logging
+         * the notification as shown again.
+         */
+        REFRESH_QUIETLY,
+    }
 }
